When DraftPresenter is given a positive newDraftId, draftId is never consulted. If that local draft is missing, cannot be read or belongs to another user, nothing is loaded, even when draftId names a database draft. In those cases load should continue to the database draft and deliver it as non-local. The view should still see one dismiss and one onBack for the whole load. Saving after such a fallback should store a new local draft, not update the one that could not be used. Usable local drafts and loads by draftId alone should behave as before.

The load function makes a single choice. If newDraftId is greater than 0 it calls loadLocalDraft, and otherwise it calls loadDraftFromDb. The comment above it says that draftId is then never consulted, so a positive newDraftId settles the source before anyone knows whether the local draft can be used at all.

There are three ways for the local draft to be unusable. The store can return null, which RxJava 2 turns into a stream error inside map. The read can throw, for example because getContext() returns null. Or the draft can have an owner who is not the logged-in user, in which case onDraftLoadedForLocal calls onBack and skips the callback. All three end with onBack and no draft, even though draftId may be perfectly valid. I know that AddGroupViewModel passes both ids to the constructor, so the two can probably be positive together.

The obvious solution is to call loadDraftFromDb as it stands from onLocalLoadError and from the branch that drops a foreign draft. That does not work cleanly. loadDraftFromDb calls rootView.dismiss() itself, and loadLocalDraft has already called it, so the view would get two dismiss calls for one load. It also returns silently when draftId is not positive or dbRepository is null, so a fallback that relied on it to finish the load would leave the view without its onBack.

So I separate the decision from the read. A small function, dbDraftSource, returns dbRepository when draftId is positive and null otherwise, which is the same condition as the present early return. load uses it to decide whether to call dismiss and start a direct database load. loadDraftFromDb then takes a non-null repository and leaves dismiss to its caller. The fallback uses the same check, and when there is no source it calls onBack itself.

Composing the two reads into one stream with an operator such as onErrorResumeNext is another possibility. I prefer not to, because it depends on the exact reactive type that getGroupModel returns, and these lines do not tell me that. Each item would also have to carry its origin, since onSaved needs the isLocal flag. Starting the database stream from the local consumer keeps the existing getGroupModel chain as it is, and the two origins stay in two separate callbacks.

There is a trap in falling back from onLocalLoadError. An exception thrown inside the success consumer is also routed to the error consumer in RxJava 2. If callBack.onSaved threw while handling a good local draft, a fallback placed there would load the database draft on top of a local draft that has already been handed over. That would be worse than the present behaviour, so read failures and consumer failures have to be told apart.

I do this by making the local stream carry a list. queryLocalDraft returns listOfNotNull of the store's result, so a missing draft becomes an empty list and no longer a null that breaks the stream. onErrorReturnItem(emptyList()) directly after the map turns a failed read into the same empty list. What still reaches onLocalLoadError is an exception from the consumer, and that path keeps calling onBack without starting a second load.

The ownership rule itself does not change. A draft with a null or empty userId is accepted, and one with an owner is accepted only if that owner equals the userId in LoginConstant.loginTokenInfo. With nobody logged in, an owned draft still never matches. I move the condition into isUsableLocalDraft so that onDraftLoadedForLocal has one question to ask, and the check still runs in that callback. A usable draft still gets onBack first and then onSaved with true.

Saving needs attention too, because saveDraftWithUser picks updateDraft for every non-zero newDraftId. After a fallback, that id refers to a draft that is missing, unreadable or someone else's. Updating a missing draft probably stores nothing while the save still counts as successful, and updating a foreign one would be wrong. A database draft loaded with newDraftId equal to 0 already goes through the store's saveDraft, so a fallback draft should take the same route.

For that I keep one private flag, usesFallbackDraft. load resets it, and onDraftLoadedFromDb sets it to newDraftId > 0 before it calls onSaved, so a save triggered from inside the callback already sees the right value. It is volatile because it is written during loading and read on the io thread. If the fallback fails as well, the flag stays false and the save still updates, exactly as it does now. A newDraftId of -1 also still loads from the database and saves by update, because -1 is not greater than 0.

Take newDraftId 7 and draftId 42, where the local draft is owned by "u1" and "u2" is logged in. Under the present lines the view gets dismiss and then onBack, onSaved is never called, and a later save goes to updateDraft. Under the new lines the view gets dismiss, getGroupModel(42) runs, and then onBack and onSaved with isLocal false follow. A later save goes to the store's saveDraft.

Now take newDraftId 7 and draftId 0, with no local draft stored. Today the null result fails the stream and onLocalLoadError calls onBack. In the new version the list is empty, dbDraftSource returns null because 0 is not positive, and fallBackToDb calls onBack. The view sees the same dismiss and onBack as before, and onSaved is still not called.

Two points remain to be checked. If the stream from getGroupModel can complete without emitting anything, neither of its two consumers runs and onBack is not called. That already applies to a direct database load, but a fallback could now run into it as well. Repeated saves after a fallback also each go to the store's saveDraft, as they do for a newDraftId of 0, so I should confirm that the store copes with that.

Tests should cover each unusable case with a valid draftId: a null result, a throwing read and a foreign owner. Each should produce one dismiss, one onBack and one onSaved with false, followed by a save that inserts. A usable local draft must never touch getGroupModel, including when onSaved throws. A fallback without a repository or without a positive draftId must still call onBack once, and a load with neither id positive must call nothing on the view.

@@ -5,7 +5,8 @@
  * rootView.onBack() when it finishes, whether it succeeds or fails. Loaded drafts go to
  * callBack.onSaved with a flag that marks local or database origin. A save reports true or false
  * through rootView.notifyResult. Every stream's subscription is handed to dbRepository when that
- * repository is present.
+ * repository is present. When a local draft cannot be used, the same load goes on to the database
+ * draft, still within one dismiss/onBack pair.
  */
 package unnamed
 
@@ -25,46 +26,64 @@
     val groupModelStore: GroupDraftViewModel =
         GroupDraftViewModel()
 
+    // True while the database draft stands in for a local draft that could not be used. Written
+    // while loading, read by saveDraftWithUser on the io thread.
+    @Volatile
+    private var usesFallbackDraft = false
+
     interface SaveCallback {
+        /**
+         * isLocal can be false even for a positive newDraftId, because the database draft is
+         * delivered when the local one cannot be used.
+         */
         fun onSaved(modelData: GroupModelDBEntity, isLocal: Boolean)
     }
 
     /**
-     * A positive newDraftId wins, and draftId is then never consulted; if both ids are zero or
-     * negative, nothing is loaded.
+     * A positive newDraftId is tried first, and draftId is then consulted only if the local draft
+     * is missing, unreadable or owned by another user; if both ids are zero or negative, nothing
+     * is loaded.
      */
     fun load() {
+        usesFallbackDraft = false
         if (newDraftId > 0) {
             loadLocalDraft()
-        } else {
-            loadDraftFromDb()
+            return
         }
-    }
-    private fun loadDraftFromDb() {
         // The early return comes before dismiss(), so an invalid id or a missing repository
         // produces no dismiss/onBack pair.
-        if (draftId <= 0 || dbRepository == null) {
-            return
-        }
+        val repository = dbDraftSource() ?: return
         rootView.dismiss()
-        val pg = dbRepository.getGroupModel(draftId)
+        loadDraftFromDb(repository)
+    }
+
+    // The repository to read draftId from, or null if there is no database draft to try.
+    private fun dbDraftSource(): ModelGroupRepository? {
+        return if (draftId > 0) dbRepository else null
+    }
+
+    // Also finishes a local load that fell back, so the caller must have called dismiss() already.
+    private fun loadDraftFromDb(repository: ModelGroupRepository) {
+        val pg = repository.getGroupModel(draftId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { this.onDraftLoadedFromDb(it) },
                 { this.onLoadFailed(it) }
             )
-        dbRepository.addDisposable(pg)
+        repository.addDisposable(pg)
     }
 
 
     private fun loadLocalDraft() {
         rootView.dismiss()
         // The "draft" seed is ignored by queryLocalDraft, which queries by newDraftId on the io
-        // thread.
+        // thread. Only a failed read becomes an empty list; an exception thrown later, by the
+        // consumer, still goes to onLocalLoadError and starts no fallback.
         val pg = Observable
             .just("draft")
             .map { this.queryLocalDraft(it) }
+            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -73,25 +92,40 @@
             )
         dbRepository?.addDisposable(pg)
     }
-    private fun queryLocalDraft(it: String): GroupModelDBEntity? {
-        // A null context throws here inside map, so the failure reaches onLocalLoadError; in
-        // RxJava 2 a null loadDraft result also fails the stream.
+    // Holds at most one draft, and none if the store has no such draft, because an RxJava 2 stream
+    // cannot carry null.
+    private fun queryLocalDraft(it: String): List<GroupModelDBEntity> {
+        // A null context throws here inside map and counts as a failed read.
         val context = rootView.getContext()!!
-        return groupModelStore.loadDraft(context, newDraftId)
+        return listOfNotNull(groupModelStore.loadDraft(context, newDraftId))
     }
 
-    // A draft that belongs to another user is ignored; drafts without an owner are accepted.
-    private fun onDraftLoadedForLocal(entity: GroupModelDBEntity?) {
-        // onBack runs before the ownership check, so it happens even when the callback is skipped.
+    // A draft that belongs to another user is not usable; drafts without an owner are accepted.
+    // With no logged-in user, a draft that has an owner never matches.
+    private fun isUsableLocalDraft(entity: GroupModelDBEntity): Boolean {
+        return entity.userId.isNullOrEmpty() ||
+            entity.userId == LoginConstant.loginTokenInfo?.userId
+    }
+
+    private fun onDraftLoadedForLocal(drafts: List<GroupModelDBEntity>) {
+        val entity = drafts.firstOrNull { isUsableLocalDraft(it) }
+        if (entity == null) {
+            fallBackToDb()
+            return
+        }
         rootView.onBack()
-        if (entity != null && !entity.userId.isNullOrEmpty()) {
-            // With no logged-in user, a draft that has an owner never matches and is dropped.
-            if (entity.userId == LoginConstant.loginTokenInfo?.userId) {
-                entity?.let { callBack.onSaved(it, true) }
-            }
-        } else {
-            entity?.let { callBack.onSaved(it, true) }
+        callBack.onSaved(entity, true)
+    }
+
+    // Continues the running load: dismiss() is not repeated, and onBack() is left to the database
+    // callbacks unless there is no database draft to try.
+    private fun fallBackToDb() {
+        val repository = dbDraftSource()
+        if (repository == null) {
+            rootView.onBack()
+            return
         }
+        loadDraftFromDb(repository)
     }
     private fun onLocalLoadError(e: Throwable) {
         rootView.onBack()
@@ -133,7 +167,9 @@
         // Any non-zero id, negative ones included, updates an existing draft, while zero inserts a
         // new one; load instead tests newDraftId > 0, so a newDraftId of -1 loads from the
         // database but saves by update.
-        if (newDraftId != 0L) {
+        // The exception is a fallback: the local draft could not be used, so it is not updated, and
+        // the database draft is inserted as it is for a zero id.
+        if (newDraftId != 0L && !usesFallbackDraft) {
             groupModelStore.updateDraft(rootView.getContext()!!, entity)
         } else {
             groupModelStore.saveDraft(rootView.getContext()!!, entity)
@@ -151,7 +187,10 @@
     private fun onDraftLoadedFromDb(entity: GroupModelDBEntity?) {
         rootView.onBack()
         // A null entity throws here, and rootView.onBack() has already run.
-        callBack.onSaved(entity!!, false)
+        val draft = entity!!
+        // Set before the callback, which may save at once.
+        usesFallbackDraft = newDraftId > 0
+        callBack.onSaved(draft, false)
     }
     private fun onLoadFailed(e: Throwable) {
         rootView.onBack()
